Tapping a reaction row always opens the reacting user's profile, and a screen hosting the list has no way to change that. A screen that wants to do something else with the tap, such as select the reaction or open a different view, can only replace the whole row listener and copy the binding logic. Screens should be able to receive the tapped reaction instead of the profile navigation. Screens that ask for nothing should keep exactly today's behaviour. The follow checkbox should behave exactly as it does now.

Today `bindReaction` installs a row click listener that forwards to `onProfileClick(reaction, v)`. That method ignores the view and calls `ProfileActivity.startWithUser(getActivity(), reaction.user)`. The navigation is fixed inside a private method. `mView.setOnClickListener` is also overwritten on every bind. So a hosting screen cannot set its own listener on the item view and expect it to last past the next `bindReaction`. This is the gap: the holder decides what a row tap means, and nothing outside it can change that.

I want an optional hook that a screen can register once per holder. When it is registered, the tap goes to the hook with the `Reaction` and the tapped view. When nothing is registered, the tap opens the profile as before. A small nested listener interface with a setter fits this. It follows the way Android views already take click listeners, and it keeps the holder's constructor unchanged.

I considered two other routes. One is a constructor flag, like `checkable`. A flag can only switch the navigation off; it cannot say what happens instead. It would also change the constructor that the users screen calls today with `(view, activity, screenName, false)`. A second overload would add API surface for one optional behaviour. Another route is to make `onProfileClick` protected and let screens subclass the holder. That works, but it forces a new class for a one-line choice and exposes a method whose name suggests it always opens a profile. A setter leaves existing construction alone, so the users screen keeps opening profiles without any change.

The key decision is where the listener is read. The lambda in `bindReaction` captures the `reaction` and the holder itself, but not the listener. `onProfileClick` runs when the tap happens, so it reads the `reactionClickListener` field at that moment. A screen can therefore set or clear the listener before or after binding, and the change applies on the next tap. Recycled rows need no rebinding. Passing `null` restores the profile navigation, which is the same state a freshly constructed holder has. I will document that in the setter's comment and note the timing next to the `setOnClickListener` call, so nobody later moves the check into `bindReaction`.

Two examples. Take a LIKE reaction from a user named Ana, with no listener set. Today a tap starts `ProfileActivity` with Ana's user. With the new lines the field is null, so `onProfileClick` falls through to the same `startWithUser` call and the result is identical. Now a screen registers a listener that records the selection. With the new lines, a tap on Ana's row calls `onReactionClick(reaction, view)` with that LIKE reaction and the row view, and returns before `startWithUser`. No profile opens. Today that screen would get a profile navigation no matter what it wanted.

The checkbox is untouched. `bindCheckBox` still clears and reinstalls its own listener, and `onCheckClick` still calls `toggleFollow` with the `source` from construction. The checkbox has its own click listener, so a checkbox tap should still not reach the row listener, as is probably the case today. The label logic for LIKE and SKIP also stays as it is. The file header says a tap opens the profile. That statement becomes conditional, so I will update it to mention the listener.

Edge cases. A listener set after a bind must still apply, which the tap-time read guarantees. Clearing it with null must bring navigation back. One listener serves every reaction the holder is bound to over its life, because the reaction comes from the lambda and not from the listener. Nothing here touches stored data or network calls, and the public constructor and `bind` keep their signatures.

A test should check three things. With no listener, a performed click on the item view leads to a profile start for `reaction.user`. With a listener, the listener gets the same `Reaction` instance that was bound and the clicked view, and no activity is started. A listener set after `bindReaction` still receives the tap, and setting it back to null makes the next tap navigate again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's reaction as a row: name, reaction avatar, a like or skip label, and an optional
- * checkbox. Tapping the row opens the reacting user's profile. Checkbox clicks call toggleFollow
- * with the source given at construction.
+ * checkbox. Tapping the row opens the reacting user's profile, unless a reaction click listener
+ * has been set, in which case the listener receives the tapped reaction instead. Checkbox clicks
+ * call toggleFollow with the source given at construction.
  */
 package done.lumi.view.viewholder;
 
@@ -23,6 +24,9 @@
     private final String source;
     private final boolean checkable;
 
+    // Optional; when null, tapping a row opens the reacting user's profile
+    private OnReactionClickListener reactionClickListener;
+
     public LumiReactionViewHolder(View itemView, Activity activity, String source, boolean checkable) {
         super(itemView, activity);
 
@@ -30,11 +34,32 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Receives taps on a reaction row in place of the default profile navigation.
+     */
+    public interface OnReactionClickListener {
+        void onReactionClick(Reaction reaction, View view);
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening the user's profile. Passing null
+     * restores the profile navigation. Takes effect on the next tap, even for rows already bound.
+     */
+    public void setOnReactionClickListener(OnReactionClickListener listener) {
+        this.reactionClickListener = listener;
+    }
+
     private void onProfileClick(Reaction reaction, View view) {
+        if (reactionClickListener != null) {
+            reactionClickListener.onReactionClick(reaction, view);
+            return;
+        }
+
         ProfileActivity.startWithUser(getActivity(), reaction.user);
     }
 
     public void bindReaction(final Reaction reaction) {
+        // The reaction click listener is looked up at tap time, so setting it after binding works
         mView.setOnClickListener(v -> onProfileClick(reaction, v));
 
         nameView.setText(reaction.user.name);
